The bitmap font can only lay text out from a left edge (LTR) or from a right edge (RTL). Any screen that wants a title or button caption centred on a point has to measure the string itself and shift x by half its width before each call. Several screens already do this arithmetic by hand.

The font should offer a third alignment, `BMFont.CENTER`, that callers pass in place of `LTR` or `RTL`. With it, x means the horizontal middle of the text. It should work for plain, alpha, gradient (canvas and pixel array), shaded and outlined strings. Existing `LTR` and `RTL` calls must behave exactly as before.

Every string-drawing method in the font that loops over the characters has the same shape. It reads `str.length()` and tests `align == LTR`. In that branch it walks forward, adding `spaceWidth` for spaces and the returned advance for glyphs. The `else` branch treats x as the right edge: it draws each glyph at `x - charWidth(c)` and walks x leftwards. There is no way to say "centre on this x". Callers that want centred text compute `stringWidth` and shift x themselves. The game screens probably do exactly that, for example with `width / 2 - dayWidth / 2` before `drawStringWithAlpha`.

The natural place for centring is the font. `stringWidth` is defined there and measures with the same `charWidth` values that the drawing loops advance by. I add a public constant `CENTER = 2` next to `LTR` and `RTL`. Then, in each of the four loop-owning methods (`drawString`, `drawStringWithAlpha` and both `drawStringGradiant` overloads), I insert a short prologue before the `align == LTR` test. When `align == CENTER`, it moves x back by `stringWidth(str) / 2` and switches `align` to `LTR`, so the existing forward loop does the rest. `drawStringShaded` and `drawStringInline` only forward `align` to `drawString`, so they gain centring with no change of their own. Each outline or shade pass is centred on its own offset x, which keeps the one-pixel offsets intact.

I considered a third loop that draws outward from the centre, and also a private helper returning the left edge. A separate loop would duplicate the glyph-drawing logic a fifth time for no benefit. The left-to-right loop is already correct once the start point is known. A helper would wrap a one-line expression. Rewriting `align` locally is safe because it is a by-value int parameter, and the method uses it only for that branch choice.

Compatibility is the main concern. Today any value other than `LTR` (0) falls into the RTL branch, so a caller passing 2 currently gets right-aligned text. After the change, 2 means centred. The callers of the program use the named constants `BMFont.LTR` and `BMFont.RTL`. `Label` compares its direction against `BMFont.LTR` and `BMFont.RTL` when placing icons, and those comparisons still mean what they meant. Values 0 and 1 take exactly the paths they take now, because the new test fires only on 2.

A worked example: suppose 'A' is 8 wide and 'B' is 6 wide, with `LETTERS_PIXEL_SPACE` of 2. Then `stringWidth("AB")` is 10 + 8 = 18. Under the present lines, `drawString(g, "AB", 100, y, c, 2)` goes to the RTL branch. It draws A at 90, moves x to 90, and draws B at 82, so the text is reversed and sits left of 100. Under the new lines, x becomes 100 - 9 = 91. A is drawn at 91 with an advance of 10, and B at 101, so the pixels cover 91 through 106. For a string of only spaces, say "  " with `spaceWidth` 5, x moves back by 5 and the loop just advances. Nothing is drawn, as before.

There are two known imprecisions, and both are acceptable. First, `stringWidth` includes the trailing gap after the last glyph, so the visible ink sits about one pixel left of the true centre. That matches what callers doing the arithmetic by hand get today. Second, when the font failed to load, `stringWidth` measures each character with the default `Paint` bounds of a space plus 3. The drawing loops instead advance by `spaceWidth + UNKNOWN_CHAR_WIDTH_ADD`, so centring an empty font's outline boxes is only approximate. I leave that mismatch alone, because it belongs to `stringWidth`, not to alignment.

Some comments must change with the code. The javadoc of the canvas `drawStringGradiant` and the inline comment in `drawString` describe only the LTR and RTL meanings of x. The `@param align` line of `drawString` says "LTR or RTL". I extend each to mention CENTER, and document the new constant where it is declared.

A test should pin several things. The first glyph of a centred string lands at `x - stringWidth(str) / 2`. Passing `LTR` or `RTL` produces exactly the same draw positions as before. The gradient pixel-array overload writes its first glyph at the shifted column. A string of only spaces draws nothing in CENTER mode.

@@ -88,6 +88,11 @@
 	private static final int INIT_CHARS_NUM = 256;
 	public static final int LTR = 0;
 	public static final int RTL = 1;
+	/**
+	 * x is the horizontal middle of the text: the string is drawn left to right starting
+	 * stringWidth / 2 pixels before x.
+	 */
+	public static final int CENTER = 2;
 
 	/**
 	 * Used until a '.' glyph is loaded; after that the space width is the width of '.' plus 2.
@@ -351,7 +356,7 @@
 
 	/**
 	 * Spaces only advance x. In RTL mode x is the right edge: each glyph is drawn at x -
-	 * charWidth(c), then x moves left by its advance.
+	 * charWidth(c), then x moves left by its advance. In CENTER mode x is the middle of the text.
 	 */
 	public void drawStringGradiant(Canvas g, String str, int x, int y,
 			int startColor, int endColor, int align) {// TODO support for in
@@ -359,6 +364,11 @@
 		int w;
 		char c;
 		int len = str.length();
+		if (align == CENTER) {
+			// draw left to right from half the string width before x
+			x -= stringWidth(str) / 2;
+			align = LTR;
+		}
 		if (align == LTR) {
 			for (int i = 0; i < len; i++) {
 				c = str.charAt(i);
@@ -459,6 +469,11 @@
 		int w;
 		char c;
 		int len = str.length();
+		if (align == CENTER) {
+			// draw left to right from half the string width before x
+			x -= stringWidth(str) / 2;
+			align = LTR;
+		}
 		if (align == LTR) {
 			for (int i = 0; i < len; i++) {
 				c = str.charAt(i);
@@ -536,15 +551,21 @@
 	 *            the Y-coord which is the starting position of drawing the
 	 *            String
 	 * @param align
-	 *            LTR or RTL
+	 *            LTR, RTL or CENTER
 	 */
 
 	public void drawString(Canvas g, String str, int x, int y, int color,
 			int align) {
-		// Spaces only advance x. In RTL mode x is the right edge of the text.
+		// Spaces only advance x. In RTL mode x is the right edge of the text, in CENTER mode its
+		// middle.
 		int w;
 		char c;
 		int len = str.length();
+		if (align == CENTER) {
+			// draw left to right from half the string width before x
+			x -= stringWidth(str) / 2;
+			align = LTR;
+		}
 		if (align == LTR) {
 			for (int i = 0; i < len; i++) {
 				c = str.charAt(i);
@@ -600,6 +621,11 @@
 		int w;
 		char c;
 		int len = str.length();
+		if (align == CENTER) {
+			// draw left to right from half the string width before x
+			x -= stringWidth(str) / 2;
+			align = LTR;
+		}
 		if (align == LTR) {
 			for (int i = 0; i < len; i++) {
 				c = str.charAt(i);
